Tapping a menu row or the about entry on the start screen launches another screen. If that launch fails, the exception escapes the click handler and the whole app closes with no explanation. The "don't show again" button on the startup disclaimer ignores whether its setting was actually saved. If the save fails, the dialog closes as if it worked and then reappears on the next launch with no hint why. A failed screen launch should leave the user on the menu with a short message. A failed save should be reported to the user.

The start menu is the hub of the app, and almost everything it does is launch other screens. Today each launch is the same three-line pattern: build an explicit Intent, call startActivity, then call overridePendingTransition with the left-push animations. The pattern appears in the about-entry listener and in all five branches of goToShowPage. None of these calls is guarded. startActivity throws ActivityNotFoundException when the target component cannot be resolved. That happens, for example, when an activity is missing from the manifest or disabled in a build variant. The exception then comes out of an onClick and crashes the process. The user, who only tapped a row, sees the app close.

The screens are probably all declared today. But the menu depends on five activity classes plus AboutUs, one of them from a different package (FanTiZiJianTiZi), and the routing is split between ZhangJie's row list and the mode numbers in goToShowPage. A mismatch in that wiring is easy to introduce. Its cost should be a message, not a crash.

The second weakness is in the disclaimer dialog. The not_show_later listener writes 1 under WHETHER_SHOW_SHENG_MING with editor.commit() and then dismisses the dialog. commit() returns a boolean telling whether the write reached storage, and that result is thrown away. If the write fails, the user has pressed "don't show again", the dialog disappears as if it worked, and on the next launch onCreate reads 0 and shows it again. Nothing explains the inconsistency.

For the launches, I want one place that owns "start this screen with the standard transition, or tell the user it could not be opened". The code already suggests this: the six copies differ only in the target class. So I introduce a private helper taking a Class<?>. It builds the Intent, calls startActivity inside a try, and on ActivityNotFoundException shows a short Toast and returns without calling overridePendingTransition. On success the transition runs exactly as today. The try wraps only startActivity, so an unrelated failure is not swallowed. Only ActivityNotFoundException is caught, because it is the specific, expected failure of an explicit launch. Catching RuntimeException would hide real bugs in the target screen's startup, although those happen later in the target's own lifecycle anyway.

I considered wrapping each of the six existing call sites in its own try/catch instead of adding a helper. That would roughly triple the boilerplate, and the message text could drift between copies. With the helper, goToShowPage reduces to choosing a target class in the same if/else-if chain. The mode mapping is unchanged: 0 is RenShiFanTiZi, 1 is FanTiZiJianTiZi, 2 is DuoFanYiJian, 3 is GuanZhuFanTiZi, and anything else, including negatives and 4 and above, is StageSelect. The javadoc on goToShowPage stays accurate. I could have used a switch or an array indexed by mode, but the explicit chain keeps the fallthrough to StageSelect for out-of-range values obvious and matches the existing style. The about-entry listener becomes a single call to the helper. Its comment, which says AboutUs opens with the same left-push transition as every other screen, stays true, and the helper's own comment notes that no transition runs on failure.

For the disclaimer, I keep the flow otherwise intact. If commit() returns false, a Toast says the setting could not be saved and the disclaimer will appear again next launch, and then the dialog is dismissed as before. Keeping the dialog open on failure would leave the user stuck retrying a write that is likely to keep failing. The stored key, the value 1 and the "data" preferences file name stay exactly as they are, so existing installs that already stored the flag keep skipping the dialog. The comment above the button currently says only this button stores the flag. I extend it to state that a failed save is reported and the dialog still closes.

Both messages are user-facing on a Chinese-language menu, so they are short Chinese strings passed directly to Toast.makeText with LENGTH_SHORT. That follows the file's habit of inline literals. In the disclaimer listener I pass StartActivity.this rather than this, since that call runs inside an anonymous class. The helper itself is an instance method on the activity, so it can use this. Two imports are needed: android.content.ActivityNotFoundException next to the other android.content imports, and android.widget.Toast among the widget imports.

Two concrete cases. Tapping row 2 with DuoFanYiJian declared builds an Intent for DuoFanYiJian, starts it and plays push_left_in/push_left_out, the same as today. Now suppose row 7 is tapped and StageSelect cannot be resolved. Today the ActivityNotFoundException propagates out of the row's onClick and the app dies. With the helper, the exception is caught, a Toast appears, no transition is applied, and the menu stays usable. For the disclaimer, a successful commit behaves exactly as now: the value 1 is written, the dialog closes, and the next launch skips it. A failed commit now produces the Toast before the dialog closes, instead of silently closing.

A test should pin down three things. First, goToShowPage still routes each mode to the same class, including a negative mode and a mode of 4 going to StageSelect. Second, when the resolver cannot find the target, the activity survives and no pending transition is recorded. Third, pressing not_show_later stores 1 under WHETHER_SHOW_SHENG_MING. Existing tests that only check the start activity's class are unaffected, because the class, its public goToShowPage and the constant keep their names and signatures.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.example.jinyici.ui.FanTiZiJianTiZi;
 import com.example.mali.data.fantizi.ZhangJie;
@@ -79,9 +81,7 @@
             @Override
             public void onClick(View arg0) {
 
-                Intent it01 = new Intent(StartActivity.this, AboutUs.class);
-                startActivity(it01);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openScreen(AboutUs.class);
             }
         });
         UtilAd.showInScreenAd(this);
@@ -164,29 +164,37 @@
      */
     public void goToShowPage(int mode) {
 
+        Class<?> target;
         if (mode == 0) {
-            Intent it01 = new Intent(this, RenShiFanTiZi.class);
+            target = RenShiFanTiZi.class;
+        } else if (mode == 1) {
+            target = FanTiZiJianTiZi.class;
+        } else if (mode == 2) {
+            target = DuoFanYiJian.class;
+        } else if (mode == 3) {
+            target = GuanZhuFanTiZi.class;
+        } else {
+            target = StageSelect.class;
+        }
+        openScreen(target);
+
+
+    }
+
+
+    /**
+     * Starts the given screen with the left-push transition. If the screen cannot be started,
+     * a short message is shown instead of crashing the app, and no transition runs.
+     */
+    private void openScreen(Class<?> target) {
+        Intent it01 = new Intent(this, target);
+        try {
             startActivity(it01);
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-        } else if (mode == 1) {
-            Intent it01 = new Intent(this, FanTiZiJianTiZi.class);
-            startActivity(it01);
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-        } else if (mode == 2) {
-            Intent it01 = new Intent(this, DuoFanYiJian.class);
-            startActivity(it01);
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-        } else if (mode == 3) {
-            Intent it01 = new Intent(this, GuanZhuFanTiZi.class);
-            startActivity(it01);
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-        } else {
-            Intent it01 = new Intent(this, StageSelect.class);
-            startActivity(it01);
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-        }
-
-
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "页面打开失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
 
@@ -220,14 +228,18 @@
 
 
         // Only this button stores the flag, hiding the dialog on later launches. Close and cancel
-        // just dismiss it, so it shows again next time.
+        // just dismiss it, so it shows again next time. If the flag cannot be saved, the user is
+        // told the disclaimer will appear again, and the dialog still closes.
         final Button not_show_later = (Button) view.findViewById(R.id.not_show_later);
         not_show_later.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 SharedPreferences.Editor editor = getSharedPreferences("data", MODE_PRIVATE).edit();
                 editor.putInt(WHETHER_SHOW_SHENG_MING, 1);
-                editor.commit();
+                if (!editor.commit()) {
+                    Toast.makeText(StartActivity.this, "设置保存失败，下次启动仍会显示此声明",
+                            Toast.LENGTH_SHORT).show();
+                }
                 dialog.dismiss();
             }
         });
